The getters that can fall back on another field are hard to follow. The commenter's name and photo each squeeze a compound condition and a fallback into one line, and the attachment getters leave the "nothing is set" case unstated. Reading the attachment list back also depends on a reflective type constant parked between the accessors, and the setters of these properties sit apart from their getters. Please make these accessors say plainly which value wins and what happens when nothing is set, with each setter beside its getter. Results, stored text and public signatures must stay as they are.

Four getters here do more than return a field: getCommenterName, getCommenterPhotoURL, getAttachmentsString and getAttachments. Each has its own field and a second source to turn to while that field is null. That precedence is the whole point of these methods, because the same object is filled either by Gson or by Room and only one side may be set. It should be the easiest thing to read in the class, and at present it is among the hardest.

The commenter getters are the worst case. Each is a single line of the form "field is null and commenter is not null, then ask the commenter, otherwise return the field". The normal case, a stored name, comes last and is reached only by negating a two-part condition. The last branch also covers two unrelated situations: the name is set, or both name and commenter are null. In the second, the code returns commenterName knowing it is null, so the comment above has to explain that the result is null.

The attachment getters share the compound test in a milder form. They fill the field inside the if and then return it whatever happened, so the reader works out that a null result means neither form was set. I want all four to have the same shape: return the own field if it is set, then deal with the missing source, then derive. Read from the top, that is the precedence rule itself.

Take a parsed comment where commenterName is null and the commenter's getName() gives "Support". The present line finds both halves of the condition true and returns "Support". The new method passes the first check, sees a commenter and returns "Support" too. If commenterName is "Agent", the old condition fails at its first half and falls to the last branch, while the new method returns "Agent" at once. With both null, each version returns null, but the new one says so.

An empty name needs a thought. The present test is against null only, so a commenterName of "" is returned as it stands and the commenter is not consulted. Treating an empty string as unset would be tempting, but it would change results, so the new check is also against null and nothing else. The same goes for the photo URL.

The second awkward idiom is the way the list is read back. ATTACHMENTS_TYPE is built from an anonymous TypeToken subclass only so that Gson can learn the element type of an ArrayList. That costs two imports, a constant and a comment explaining why a plain Class won't do. A plain Class does do if I ask for an array: an array class carries its element type itself, so fromJson can take it directly and I can copy the result into an ArrayList. A side benefit is that this read no longer relies on generic signature metadata surviving a shrinker; whether that matters for this build would have to be checked, so I don't rest the change on it.

The array route has one trap. Gson's fromJson returns null for empty text and for the JSON literal null. Today that null is assigned to attachments and returned, so the caller gets null. Passing a null array to Arrays.asList would throw a NullPointerException instead. The new code therefore keeps the parsed array in a local variable and builds the list only when it is not null; otherwise attachments stays null and is returned as before. As happens today, such text is parsed again on the next call, since there is nothing to keep.

For concrete values, attachmentsString of "[]" gives an empty ArrayList under both versions, and "[{}]" gives a list with one attachment. The copy into a new ArrayList matters, because Arrays.asList alone returns a fixed-size view and would not match the declared return type anyway. Callers that add to or remove from the list can go on doing so, and the second call still returns the same instance, because the field is filled on the first. Malformed text still fails inside Gson as it does now.

On the writing side I leave the serialization alone. The text still comes from new Gson().toJson(attachments), so what ends up in the column keeps its form. The caching rule also stands: once attachmentsString is set, a list assigned later does not replace it. That is slightly surprising, so I keep a short comment about it at the check that causes it. Making setAttachments clear the text would be a different behaviour, and it isn't wanted here.

I considered one shared helper that takes a stored value and a fallback. It doesn't fit well: the commenter getters don't store what they derive, the attachment getters do, and the two attachment directions convert differently. A helper would need lambdas for the source and the cache, and would hide the very order I am trying to expose. Four short methods with the same shape are plainer than one clever one.

The setters of these four properties currently sit in the block of one-line accessors, away from the getters that interpret them. Moving each beside its getter puts a property in one place, and it changes neither name nor signature. The DAO calls the name, photo and text getters when it writes a row and the matching setters when it reads one, so those methods have to stay public with the same types. The opening comment needs mending as well: it says that each derived value is cached, which holds for the attachments, whereas the commenter getters ask the commenter on every call. I make it state that difference.

A test should pin the results rather than the shape. For the name and the photo it should cover a stored value with a commenter present, a commenter only, and neither. For the attachments it should cover text only, list only and neither, plus "" and "null" as text, both of which must give null without throwing. It should also check that a list read from text accepts an added element, and that a list set after the text has been produced leaves that text unchanged. All of these should pass both before and after the rewrite, which is what makes them worth having.

@@ -2,8 +2,9 @@
  * One class serves as both a Room row and a Gson target. Scalar fields map both ways, while the
  * commenter object and the attachment list exist only on the Gson side. Room reads columns through
  * the getters, so a parsed comment saves its commenter's name and photo and its attachment text. A
- * loaded row rebuilds the list from the text on first read. Each form is derived from the other
- * only while it is still null, and the derived value is then cached.
+ * loaded row rebuilds the list from the text on first read. Each derived getter returns its own
+ * field when that is set and turns to its source only while the field is null. The attachment
+ * getters cache what they derive; the commenter getters ask the commenter on every call.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -14,11 +15,10 @@
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zoho.desk.asap.api.response.ASAPAttachment;
 import com.zoho.desk.asap.api.response.ASAPUser;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A comment of a ticket (DeskTicketComment), filled by Gson from the conversation JSON, whose
@@ -76,40 +76,60 @@
     public void setModifiedTime(String modifiedTime) { this.modifiedTime = modifiedTime; }
     public String getTicketId() { return ticketId; }
     public void setTicketId(String ticketId) { this.ticketId = ticketId; }
-    public void setCommenterName(String commenterName) { this.commenterName = commenterName; }
-    public void setCommenterPhotoURL(String commenterPhotoURL) { this.commenterPhotoURL = commenterPhotoURL; }
-    public void setAttachmentsString(String attachmentsString) { this.attachmentsString = attachmentsString; }
     public ASAPUser getCommenter() { return commenter; }
     public void setCommenter(ASAPUser commenter) { this.commenter = commenter; }
-    public void setAttachments(ArrayList<ASAPAttachment> attachments) { this.attachments = attachments; }
-
-    // This Type is built once for the class. Gson needs it to rebuild the generic list, which a
-    // plain Class can't describe.
-    private static final Type ATTACHMENTS_TYPE = new TypeToken<ArrayList<ASAPAttachment>>() {}.getType();
 
     /** The stored text of the attachments, written from the list when only the list is set. */
     public String getAttachmentsString() {
-        // Only the first call serializes the list. A list set later doesn't replace text that is
-        // already cached.
-        if (attachmentsString == null && attachments != null) {
-            attachmentsString = new Gson().toJson(attachments);
+        // Text that is already cached wins, so a list set later doesn't replace it.
+        if (attachmentsString != null) {
+            return attachmentsString;
         }
+        if (attachments == null) {
+            return null;
+        }
+        attachmentsString = new Gson().toJson(attachments);
         return attachmentsString;
     }
 
+    public void setAttachmentsString(String attachmentsString) { this.attachmentsString = attachmentsString; }
+
     /** The attachment list, read from the stored text when the row comes from the database. */
     public ArrayList<ASAPAttachment> getAttachments() {
-        // A loaded row has only the text, so the first call parses it. When neither form is set,
-        // the result is null.
-        if (attachments == null && attachmentsString != null) {
-            attachments = new Gson().fromJson(attachmentsString, ATTACHMENTS_TYPE);
+        if (attachments != null) {
+            return attachments;
+        }
+        if (attachmentsString == null) {
+            return null;
+        }
+        // A loaded row has only the text, so the first call parses it. Empty text and a JSON null
+        // both parse to null, and the list then stays null.
+        ASAPAttachment[] parsed = new Gson().fromJson(attachmentsString, ASAPAttachment[].class);
+        if (parsed != null) {
+            attachments = new ArrayList<>(Arrays.asList(parsed));
         }
         return attachments;
     }
 
-    // A stored name wins. The commenter is used only while the column is null, and with no
-    // commenter either, the result is null.
-    public String getCommenterName() { return commenterName == null && commenter != null ? commenter.getName() : commenterName; }
+    public void setAttachments(ArrayList<ASAPAttachment> attachments) { this.attachments = attachments; }
 
-    public String getCommenterPhotoURL() { return commenterPhotoURL == null && commenter != null ? commenter.getPhotoURL() : commenterPhotoURL; }
+    /** The stored name if there is one, else the name of the commenter, else null. */
+    public String getCommenterName() {
+        if (commenterName != null) {
+            return commenterName;
+        }
+        return commenter != null ? commenter.getName() : null;
+    }
+
+    public void setCommenterName(String commenterName) { this.commenterName = commenterName; }
+
+    /** The stored photo URL if there is one, else the one of the commenter, else null. */
+    public String getCommenterPhotoURL() {
+        if (commenterPhotoURL != null) {
+            return commenterPhotoURL;
+        }
+        return commenter != null ? commenter.getPhotoURL() : null;
+    }
+
+    public void setCommenterPhotoURL(String commenterPhotoURL) { this.commenterPhotoURL = commenterPhotoURL; }
 }
